The total duration in the playlist header does not agree with its numbers. A playlist lasting one hour and one minute reads "1 hr 1 mins", a one-minute playlist reads "1 mins", and two hours reads "2 hr" although minutes do take a plural. The song count on the same line already gets this right.

Please make the hours and minutes singular for exactly one and plural otherwise: "1 hr", "2 hrs", "1 min", "30 mins", "0 mins". This should hold in both header variants. The totals, and when each unit appears, should stay as they are.

The header adds up the song durations, divides the sum down to hours and minutes, and glues a fixed unit onto each number. The hour unit is always " hr" and the minute unit is always " mins", whatever the number is. Nothing in that formatting looks at whether a value is one, so the text is right only when there is at most one hour and some number of minutes other than one.

One hour and one minute shows it best. A total of 3,660,000 milliseconds becomes 3,660 seconds, which gives hours 1 and minutes 1, and the present code builds "1 hr 1 mins". The same sum has to read "1 hr 1 min". Any total from 60,000 up to 119,999 milliseconds has the same trouble without the hour part: it yields minutes 1 and therefore "1 mins".

The hour side fails in the other direction. A total of 9,000,000 milliseconds is 9,000 seconds, so hours is 2 and minutes is 30, and the text comes out as "2 hr 30 mins". One unit is pluralised and the other is not, within a single phrase. With agreement applied to both it becomes "2 hrs 30 mins", and an exact 7,200,000 milliseconds goes from "2 hr" to "2 hrs".

I could argue that "hr" is an abbreviation that needs no plural, and correct only the minute. The trouble is that "mins" is an abbreviation too and carries its s, so leaving "2 hr" beside "30 mins" keeps half of the inconsistency. Dropping every s, to get "30 min", would be consistent as well, but it changes the text most playlists show today in order to repair the rarer cases. Treating both units by one rule is easier to explain, and it matches what the song count on this line already does with "1 song" and "songs".

The arithmetic and the formatting exist twice, once in the zero case and once in the default case, with the same statements in each. Both are in real use: one caller builds this lambda with variant 0 and another with variant 1. Correcting only one copy would make two playlist screens disagree about the same playlist. Correcting each copy in place would mean four unit decisions per branch, eight in all, and an easy chance for them to drift apart later.

So I give the class one private static method, formatTotalDuration, that takes the list and returns the finished text, and both branches call it. It sits on a very small second method, withUnit, which takes an amount and a singular unit and appends an s unless the amount is exactly 1. Every unit in the duration goes through that method, so there is a single place where the singular is decided. Each branch still ends up with a local named durationText, so the code that consumes that value has no reason to change.

I move the summation along with the formatting instead of passing a ready total in. The sum exists only to produce this text, and keeping the milliseconds, seconds, hours and minutes together lets the explanation of the units and of the truncation stand beside the code it explains. The loop becomes a plain for-each with the same cast to Song, which leaves no use for java.util.Iterator, so its import goes as well. The sum still runs each time a branch gets that far, just as it does now. I am not adding any remembering of the result, since that is a separate matter from the wording.

The boundaries deserve care, because the request is about wording and not about the numbers. Division still drops remainders, so 59,999 milliseconds gives minutes 0, and an empty list gives a total of 0. Both still produce "0 mins", because zero is not one and takes the plural, which is also how "0 songs" reads. I am deliberately not rounding up and not inventing a "less than a minute" text.

The rules for which parts appear carry over with the same comparisons. Hours are shown only when they are greater than zero, and minutes follow hours only when they are greater than zero. An exact hour, 3,600,000 milliseconds, is "1 hr" before and after. The familiar 5,430,000 milliseconds is 5,430 seconds, hours 1 and minutes 30, and stays "1 hr 30 mins". Only a minute value of one or an hour value above one changes what is displayed.

Some comments have to follow. The one that gives "2 hr" as the result for 7,200 seconds would become false, so its content moves into the documentation of the new method with "2 hrs". The file's opening comment gains a sentence on unit agreement. The remark above the song count now says that the duration units follow the same rule, so that nobody later treats the two parts of the line differently.

A full plural mechanism, such as Android plural resources, would be the proper route if this text were translated. The strings here are English literals joined in code, and the song count is handled with a plain comparison against 1. Bringing in resources for two units would reach well beyond this class, so a simple comparison in the same spirit is the proportionate answer.

A test should pin the text for a few totals in both variants: 0 gives "0 mins", 60,000 gives "1 min", 120,000 gives "2 mins", 3,600,000 gives "1 hr", 3,660,000 gives "1 hr 1 min", 7,200,000 gives "2 hrs" and 9,000,000 gives "2 hrs 30 mins". One case should split its total over several songs, so that the summing is covered too. Since the methods are private, the check probably has to go through the rendered header, and it is worth looking for any existing UI test that expects the old "hr" wording for two or more hours.

@@ -5,7 +5,8 @@
  * the change check on songs, offlineSet or offlineEnabled is true, or when the stored slot equals
  * Composer.Companion.a. With offline off, the summary is OfflineSummary.Companion.getNONE().
  * Variant 0 and every other variant run the same steps and differ only in column padding and in
- * which OfflineSongLambda variants reach OfflineSummary.Companion.of.
+ * which OfflineSongLambda variants reach OfflineSummary.Companion.of. The duration units agree with
+ * their numbers in every variant: "1 hr" but "2 hrs", "1 min" but "30 mins".
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 import solvenix.rhythm.app.shared.data.model.Song;
 import solvenix.rhythm.app.shared.presentation.components.common.OfflineBadgesKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +67,38 @@
         this.songs = list;
         this.offlineSet = set;
         this.offlineEnabled = offlineEnabled;
+    }
+
+    /**
+     * Adds up the song durations and formats the total as hours and minutes. The long sum is
+     * treated as milliseconds. For example, 5,430,000 gives 5,430 seconds, hours 1 and minutes
+     * 1,830 / 60 = 30, so the text is "1 hr 30 mins". Integer division drops remainders, so 59,999
+     * gives "0 mins", and an empty list gives 0 and "0 mins".
+     */
+    private static String formatTotalDuration(List songs) {
+        long totalMillis = 0L;
+        for (Object song : songs) {
+            totalMillis = ((Song) song).getDuration() + totalMillis;
+        }
+        long totalSeconds = totalMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        // Below one hour only minutes appear; a whole number of hours drops the minutes, e.g.
+        // 7,200 seconds gives "2 hrs".
+        if (hours > 0L) {
+            if (minutes > 0L) {
+                return withUnit(hours, "hr") + " " + withUnit(minutes, "min");
+            }
+            return withUnit(hours, "hr");
+        }
+        return withUnit(minutes, "min");
+    }
+
+    /**
+     * Only an amount of exactly 1 keeps the singular unit; zero takes the plural.
+     */
+    private static String withUnit(long amount, String unit) {
+        return amount == 1L ? amount + " " + unit : amount + " " + unit + "s";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,30 +135,7 @@
                     // is not emitted.
                     if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
                         // total duration of all songs, shown as hours and minutes
-                        Iterator iterator = songs.iterator();
-                        // The long sum is treated as milliseconds. For example, 5,430,000 gives
-                        // 5,430 seconds, hours 1 and minutes 1,830 / 60 = 30, so the text is "1 hr
-                        // 30 mins". Integer division drops remainders, so 59,999 gives "0 mins",
-                        // and an empty list gives 0 and "0 mins".
-                        long totalMillis = 0L;
-                        while (iterator.hasNext()) {
-                            totalMillis = ((Song) iterator.next()).getDuration() + totalMillis;
-                        }
-                        long totalSeconds = totalMillis / 1000L;
-                        long hours = totalSeconds / 3600L;
-                        long minutes = totalSeconds % 3600L / 60L;
-                        String durationText;
-                        // Below one hour only minutes appear; a whole number of hours drops the
-                        // minutes, e.g. 7,200 seconds gives "2 hr".
-                        if (hours > 0L) {
-                            if (minutes > 0L) {
-                                durationText = hours + " hr " + minutes + " mins";
-                            } else {
-                                durationText = hours + " hr";
-                            }
-                        } else {
-                            durationText = minutes + " mins";
-                        }
+                        String durationText = formatTotalDuration(songs);
                         Modifier.Companion companion = Modifier.Companion.h;
                         Modifier modifier = PaddingKt.h(SizeKt.g(companion, 1.0F), 0.0F, 12.0F, 1);
                         ColumnMeasurePolicy policy = ColumnKt.a(arrangement, alignment, composer, 48);
@@ -149,7 +158,8 @@
                         Updater.b(composer, hashCode, setKeyHash);
                         Updater.a(composer, ComposeUiNode.Companion.g);
                         Updater.b(composer, nodeModifier, ComposeUiNode.Companion.c);
-                        // Only a size of exactly 1 uses the singular form; an empty list yields "0
+                        // Only a size of exactly 1 uses the singular form, the same rule that the
+                        // duration units follow; an empty list yields "0
                         // songs • 0 mins".
                         String summaryText = songs.size() == 1 ? "1 song \u2022 ".concat(durationText)
                                 : songs.size() + " songs \u2022 " + durationText;
@@ -188,24 +198,7 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                        Iterator iterator = songs.iterator();
-                        long totalMillis = 0L;
-                        while (iterator.hasNext()) {
-                            totalMillis = ((Song) iterator.next()).getDuration() + totalMillis;
-                        }
-                        long totalSeconds = totalMillis / 1000L;
-                        long hours = totalSeconds / 3600L;
-                        long minutes = totalSeconds % 3600L / 60L;
-                        String durationText;
-                        if (hours > 0L) {
-                            if (minutes > 0L) {
-                                durationText = hours + " hr " + minutes + " mins";
-                            } else {
-                                durationText = hours + " hr";
-                            }
-                        } else {
-                            durationText = minutes + " mins";
-                        }
+                        String durationText = formatTotalDuration(songs);
                         Modifier.Companion companion = Modifier.Companion.h;
                         // The first branch uses 0.0F and 12.0F through PaddingKt.h; this branch
                         // uses 4.0F and 16.0F through PaddingKt.g. The duration text, summary line
